When a user earns a reward in an InMobi rewarded interstitial, the adapter only reports that the user became eligible. The reward names and amounts that InMobi supplies with the unlock are dropped, so an app configured with several rewards cannot tell which one was earned or how much to grant. Whoever creates the adapter should be able to ask for those details, with each value available exactly as reported and also as a whole number where it is one. The details should arrive before the eligibility event. Creating the adapter without asking for them must work as it does today.

The gap is in onRewardsUnlocked. InMobi hands it a nullable map of rewards, the method forwards that map to its base handler, and then it calls onEligibleForReward with no arguments. The comment in the method says as much: the listener learns that the user became eligible, not what the reward is. The data reaches this class and stops there, so nothing further along can recover it.

The obvious route would be to give onEligibleForReward an argument, but that method belongs to RewardedInterstitialListener, which comes from the SDK's internal adapter package and is probably implemented for other networks too. Changing a shared contract for one network's map is out of proportion. A readable property on the adapter is the other candidate, but it would hold state that has to be cleared between loads, and code that only knows the adapter as a RewardedInterstitial would need a cast to read it. An optional constructor callback avoids both: it sits beside the listener, holds nothing, and is supplied by whoever builds the object.

Compatibility rests on where the new parameter goes and on its default. The factory builds this class with an activity, a numeric id and the listener, all positional. A fourth parameter, onRewardDetails, that defaults to an empty lambda leaves that call valid, and the listener still gets the same single eligibility event. The factory does not start receiving details by itself; passing them on to an app is a separate step, and this gives it something to connect to.

The map is typed Map<Any, Any>, which is unpleasant to expose because every consumer would have to guess at the types. I turn each entry into a small value holding the name and the value as text, plus an amount derived from that text with toIntOrNull. Keeping the text matters because the signature promises nothing about the values: converting straight to an integer would either lose a fraction or lose the whole value when it is not a number. With both available, the common case is convenient and the unusual one is still readable.

Take an unlock whose map holds "coins" mapped to the integer 10. Today the listener gets onEligibleForReward and the 10 goes no further than the base handler. With the callback supplied, it first receives a list of one reward with name "coins", value "10" and amount 10, and then onEligibleForReward fires. If the map holds "coins" mapped to "2.5", the value is "2.5" and the amount is null, so the consumer sees that it is not a whole number instead of silently getting 2.

The rewards argument can also be null. I treat that as an empty list and still invoke the callback, so a consumer that asks for details always hears exactly once per unlock, before eligibility, and never has to work out whether a details call is still to come. Skipping the call for an empty map would save nothing and would make that sequence harder to rely on. Eligibility itself does not depend on the contents: it is reported for a null or empty map just as it is now.

The order is deliberate. An app most likely grants the reward when it hears about eligibility, so the details have to be in hand by then. The cost is that a callback that throws would keep onEligibleForReward from running; I accept that, since the callback is the creator's own code and wrapping it would hide its mistakes. Two comments also need to follow the behaviour: the file's opening summary, which says an unlock becomes onEligibleForReward and nothing else, and the one in the method that says the map is not passed on.

Tests should pin down the order of the two calls, the converted list for an integer value and for "2.5", and the empty list for a null map. One more should build the adapter with three arguments, unlock a reward and check that onEligibleForReward still arrives once. The conversion is reached through onRewardsUnlocked, so the tests can call that method directly, probably with a mocked interstitial, and need no real ad.

@@ -3,8 +3,9 @@
  * interstitial class for the rewarded format. A single ad object is created with this class as its
  * listener, and load and show are forwarded to it. Each InMobi callback below runs its base
  * handler before calling the RewardedInterstitialListener. Failures of fetch, load, display or
- * payload creation all become onError, and a reward unlock becomes onEligibleForReward. Destroy
- * installs an empty listener so that later events no longer reach this class.
+ * payload creation all become onError, and a reward unlock becomes onEligibleForReward. What was
+ * unlocked is handed to the optional onRewardDetails callback just before that. Destroy installs
+ * an empty listener so that later events no longer reach this class.
  */
 package mobi.renreria.adapter.inmobi.rewardedinterstitial
 
@@ -22,6 +23,11 @@
     activity: Activity,
     adId: Long,
     private val listener: RewardedInterstitialListener,
+    /**
+     * Called once per reward unlock, right before [RewardedInterstitialListener.onEligibleForReward],
+     * with the rewards InMobi reported. The list is empty when InMobi reported none.
+     */
+    private val onRewardDetails: (List<InMobiUnlockedReward>) -> Unit = {},
 ) : InterstitialAdEventListener(),
     RewardedInterstitial,
     AdLoadOperationAvailability by AlwaysReadyToLoadAd {
@@ -78,9 +84,10 @@
         interstitial: InMobiInterstitial,
         rewards: Map<Any, Any>?,
     ) {
-        // The rewards map is not passed on, so the listener only learns that the user became
-        // eligible for a reward, not what the reward is.
         super.onRewardsUnlocked(interstitial, rewards)
+        // The listener only learns that the user became eligible for a reward, not what the reward
+        // is. The details go first, so they are known by the time eligibility is reported.
+        onRewardDetails(readRewards(rewards))
         listener.onEligibleForReward()
     }
 
@@ -111,4 +118,25 @@
         super.onAdLoadSucceeded(interstitial, adMetaInfo)
         listener.onLoad()
     }
+
+    private fun readRewards(rewards: Map<Any, Any>?): List<InMobiUnlockedReward> =
+        rewards.orEmpty().map { (name, value) ->
+            InMobiUnlockedReward(name = name.toString(), value = value.toString())
+        }
 }
+
+/**
+ * One reward reported by InMobi when a rewarded interstitial unlocks it.
+ *
+ * InMobi does not fix the type of the value, so [value] keeps its text exactly as reported.
+ */
+internal data class InMobiUnlockedReward(
+    val name: String,
+    val value: String,
+) {
+    /**
+     * The [value] as a whole number, or null when it is not one.
+     */
+    val amount: Int?
+        get() = value.toIntOrNull()
+}
